Every place in the settings screen that tells the tracking services about a change repeats the same block: build an intent for TrackingService when starting it is allowed, build a second intent for TrackingIntentService, attach the same sender and trackerName extras to both, then start and enqueue them. Five toggle branches and the pause hand-off each carry their own copy, so the copies can drift apart unnoticed. I want the screen to address the trackers through one shared path, with every message unchanged: the same extras, the same order and the same sender texts.

The preference listener in this fragment is mostly the same dozen lines pasted five times. For the content, session, geo-location, apps and mood keys it checks MenthalApplication.canCallStartService(), and if that passes it builds an Intent for TrackingService, puts "sender" and "trackerName" extras on it and calls mContext.startService. Then, unconditionally, it builds a second Intent for TrackingIntentService with the same two extras and hands it to TrackingIntentService.enqueueWork. onPause repeats the pattern once more with trackerName "all" and a sender made of "menthal/SettingsFragment" and "onPause()".

The only things that differ between the copies are the local variable names, the tracker name string and, in onPause, the sender. Everything else is structural: which services are addressed, in which order, what guards the started service, and which extras go on each intent. That is the contract between this screen and the tracking layer, and right now it is written out six times. If a third extra is needed, or the guard around startService changes, every copy has to be touched the same way, and a missed one would only show up as one tracker behaving differently from the others.

The copies are already slightly uneven in form. The geo branch writes "if (MenthalApplication" with a space while the others do not, the apps branch has an extra blank line, and the local names are chosen per branch. None of that changes behaviour, but it shows the blocks were maintained by hand and separately, which is exactly the kind of place where a real divergence creeps in next.

So I want a single private method that takes the tracker name and the sender and does the whole dance: the guarded startService on TrackingService, then the enqueueWork on TrackingIntentService, both intents carrying identical extras. Each branch then shrinks to one call, and onPause does too. I also want the sender prefix as one constant, since it is the same literal in all six places and onPause only appends "onPause()" to it.

I keep the sender as a parameter rather than baking it into the method, because onPause sends "menthal/SettingsFragment" + "onPause()", which concatenates to "menthal/SettingsFragmentonPause()". That exact text has to survive, since the tracking services may log or branch on it, so onPause passes the constant plus "onPause()" and the resulting string is character for character what it is today.

The code also suggests a more ambitious shape: a table from preference key to tracker name, with the listener looking up the key and dispatching generically. I am not going that far. The branches are not uniform beyond the dispatch. The content branch runs checkContentCollection and copies its box into the session box after notifying the trackers, the geo branch only notifies when the location permissions are held and otherwise may show the location dialog, and several branches log a distinct Timber line. A table would still need special cases for those, and it would reorder when things happen relative to the logging. Keeping the if/else chain and collapsing only the repeated body keeps each branch's extra work exactly where it is.

Ordering matters and has to stay. Today, inside every copy, the started service comes first and the enqueued work second. The helper does them in the same order. Within each branch the call sits where the old block sat: after the "track content" log and before the re-check of the content box, after the "track session" log, inside the hasPermission block for geo, after the "track apps" log, and directly at the top of the mood branch. In onPause the listener is still unregistered first, then the log, then the dispatch.

The context used is the mContext field in every copy, and the helper reads the same field. In the listener the field is filled from MenthalApplication.getContext() when it is null before any branch runs, so by the time the helper is called it has the same value the inline code used. In onPause the field comes from onCreate, as before. I deliberately add no null handling of my own in the helper; that would be a behaviour change outside this task.

Take a concrete case. The user ticks the session box while canCallStartService returns true. Today the session branch logs "track session", starts TrackingService with sender "menthal/SettingsFragment" and trackerName "trackSession", then enqueues an intent for TrackingIntentService with the same two extras, and finally updateTrackingPreferences runs. With the helper, the branch logs the same line, the helper starts TrackingService with those same two extras, enqueues the same TrackingIntentService intent, and updateTrackingPreferences still follows because it sits after the if/else chain, untouched.

A second case: the screen is paused on a device where canCallStartService returns false. Today no TrackingService intent is built at all, and only the TrackingIntentService intent with sender "menthal/SettingsFragmentonPause()" and trackerName "all" is enqueued. With the helper the guard fails in the same way, startService is skipped, and the enqueued intent carries the identical sender and tracker name.

The geo branch without permission is worth stating explicitly: hasPermission is false, no intent is built in either version, and the else side with canMakeSmores and showLocationDialog is left exactly as it is. Only the true side of that if shrinks to a single call.

One comment becomes inaccurate. The listener opens with a note that every tracker branch sends the same two extras first to TrackingService and then to TrackingIntentService. That stays true, but it should now point at the shared method as the place where that happens, so I reword it to say that each branch hands its tracker name to that method, which does the sending. The comments on the content re-check, the geo permission rule and onPause describe behaviour that does not change, so they stay.

Nothing outside the fragment should notice. The new method and the constant are private, the public request code field and the dialog and Samsung helper methods keep their names and signatures, and the intents reaching TrackingService and TrackingIntentService are the same objects in content. No stored preference keys or values are touched.

A test for this should pin down the contract rather than the structure: for each of the five keys, with canCallStartService true, exactly one startService for TrackingService followed by one enqueueWork for TrackingIntentService, both with sender "menthal/SettingsFragment" and the expected tracker name, namely "trackContent", "trackSession", "trackGeo", "trackApps" and "trackMood"; with it false, only the enqueueWork. For geo without the location permissions, neither call. For onPause, trackerName "all" with sender "menthal/SettingsFragmentonPause()". Those checks pass against the current copies and must still pass once the body lives in one place.

@@ -62,6 +62,12 @@
      * and matched again in onActivityResult.
      */
     public static int ACTION_ACCESSIBILITY_PERMISSION_REQUEST_CODE = 3243;
+
+    /**
+     * Sender extra attached to every intent this fragment sends to the tracking services; onPause
+     * appends "onPause()" to it.
+     */
+    private static final String TRACKER_SENDER = "menthal/SettingsFragment";
 
     /**
      * Preference file read and written by the listener, the dialogs and updateTrackingPreferences;
@@ -222,24 +228,13 @@
         if (mContext == null)
             mContext = MenthalApplication.getContext();
 
-        // Every tracker branch sends the same two extras, sender and trackerName, first to
-        // TrackingService when canCallStartService allows it and then to TrackingIntentService
-        // through enqueueWork.
+        // Every tracker branch hands its tracker name to notifyTrackers, which sends the same two
+        // extras, sender and trackerName, first to TrackingService when canCallStartService allows
+        // it and then to TrackingIntentService through enqueueWork.
         if (key.equals(PreferencesNames.getPreferenceTrackContent())){
             Timber.d("track content");
 
-            if(MenthalApplication.canCallStartService()) {
-                Intent startContentService = new Intent(mContext, TrackingService.class);
-                startContentService.putExtra("sender", "menthal/SettingsFragment");
-                startContentService.putExtra("trackerName", "trackContent");
-                mContext.startService(startContentService);
-            }
-
-            Intent startContentIntentService = new Intent(mContext, TrackingIntentService.class);
-            startContentIntentService.putExtra("sender", "menthal/SettingsFragment");
-            startContentIntentService.putExtra("trackerName", "trackContent");
-
-            TrackingIntentService.enqueueWork(mContext, startContentIntentService);
+            notifyTrackers("trackContent", TRACKER_SENDER);
 
             // With content tracking on, the checks run again and the session box is set to the
             // content box's value. The result of checkContentCollection is ignored here, and a
@@ -256,18 +251,7 @@
 
         } else if (key.equals(PreferencesNames.getPreferenceTrackSession())){
             Timber.d("track session");
-            if(MenthalApplication.canCallStartService()) {
-                Intent startSessionService = new Intent(mContext, TrackingService.class);
-                startSessionService.putExtra("sender", "menthal/SettingsFragment");
-                startSessionService.putExtra("trackerName", "trackSession");
-                mContext.startService(startSessionService);
-            }
-
-            Intent startSessionIntentService = new Intent(mContext, TrackingIntentService.class);
-            startSessionIntentService.putExtra("sender", "menthal/SettingsFragment");
-            startSessionIntentService.putExtra("trackerName", "trackSession");
-
-            TrackingIntentService.enqueueWork(mContext, startSessionIntentService);
+            notifyTrackers("trackSession", TRACKER_SENDER);
         } else if (key.equals(PreferencesNames.getPreferenceTrackGeoLocation())){
 
             // Same permission rule as in onResume: fine location, plus background location from
@@ -283,19 +267,7 @@
             // The trackers are told only when the permissions are held; without them nothing is
             // sent and, at most, the dialog below appears.
             if (hasPermission) {
-
-                if (MenthalApplication.canCallStartService()) {
-                    Intent startGeoService = new Intent(mContext, TrackingService.class);
-                    startGeoService.putExtra("sender", "menthal/SettingsFragment");
-                    startGeoService.putExtra("trackerName", "trackGeo");
-                    mContext.startService(startGeoService);
-                }
-
-                Intent startGeoIntentService = new Intent(mContext, TrackingIntentService.class);
-                startGeoIntentService.putExtra("sender", "menthal/SettingsFragment");
-                startGeoIntentService.putExtra("trackerName", "trackGeo");
-
-                TrackingIntentService.enqueueWork(mContext, startGeoIntentService);
+                notifyTrackers("trackGeo", TRACKER_SENDER);
             } else {
                 // The dialog is shown only while the geo-location box is still checked and
                 // permission is missing.
@@ -309,32 +281,9 @@
         } else if (key.equals(PreferencesNames.getPreferenceTrackApps())){
             Timber.d("track apps");
 
-            if(MenthalApplication.canCallStartService()) {
-                Intent startAppsService = new Intent(mContext, TrackingService.class);
-                startAppsService.putExtra("sender", "menthal/SettingsFragment");
-                startAppsService.putExtra("trackerName", "trackApps");
-                mContext.startService(startAppsService);
-            }
-
-
-            Intent startAppsIntentService = new Intent(mContext, TrackingIntentService.class);
-            startAppsIntentService.putExtra("sender", "menthal/SettingsFragment");
-            startAppsIntentService.putExtra("trackerName", "trackApps");
-
-            TrackingIntentService.enqueueWork(mContext, startAppsIntentService);
+            notifyTrackers("trackApps", TRACKER_SENDER);
         } else if (key.equals(PreferencesNames.getPreferenceTrackMood())){
-            if(MenthalApplication.canCallStartService()) {
-                Intent startMoodService = new Intent(mContext, TrackingService.class);
-                startMoodService.putExtra("sender", "menthal/SettingsFragment");
-                startMoodService.putExtra("trackerName", "trackMood");
-                mContext.startService(startMoodService);
-            }
-
-            Intent startMoodIntentService = new Intent(mContext, TrackingIntentService.class);
-            startMoodIntentService.putExtra("sender", "menthal/SettingsFragment");
-            startMoodIntentService.putExtra("trackerName", "trackMood");
-
-            TrackingIntentService.enqueueWork(mContext, startMoodIntentService);
+            notifyTrackers("trackMood", TRACKER_SENDER);
         }
 
         // Runs after every key, including keys no branch matches, so the MurmurasPrefManager
@@ -353,19 +302,27 @@
 
         // On leaving the screen every tracker is addressed at once with trackerName "all", again
         // through both services.
-        if(MenthalApplication.canCallStartService()) {
-            Intent stopAllService = new Intent(mContext, TrackingService.class);
-            stopAllService.putExtra("sender", "menthal/SettingsFragment" + "onPause()");
-            stopAllService.putExtra("trackerName", "all");
-
-            mContext.startService(stopAllService);
-        }
-
-        Intent stopAllIntentService = new Intent(mContext, TrackingIntentService.class);
-        stopAllIntentService.putExtra("sender", "menthal/SettingsFragment" + "onPause()");
-        stopAllIntentService.putExtra("trackerName", "all");
-
-        TrackingIntentService.enqueueWork(mContext, stopAllIntentService);
+        notifyTrackers("all", TRACKER_SENDER + "onPause()");
+    }
+
+    /**
+     * Tells both tracking services about a tracker change: TrackingService only when
+     * canCallStartService allows it, then TrackingIntentService always through enqueueWork. Both
+     * intents carry the same sender and trackerName extras and use mContext.
+     */
+    private void notifyTrackers(String trackerName, String sender) {
+        if (MenthalApplication.canCallStartService()) {
+            Intent startTrackingService = new Intent(mContext, TrackingService.class);
+            startTrackingService.putExtra("sender", sender);
+            startTrackingService.putExtra("trackerName", trackerName);
+            mContext.startService(startTrackingService);
+        }
+
+        Intent startTrackingIntentService = new Intent(mContext, TrackingIntentService.class);
+        startTrackingIntentService.putExtra("sender", sender);
+        startTrackingIntentService.putExtra("trackerName", trackerName);
+
+        TrackingIntentService.enqueueWork(mContext, startTrackingIntentService);
     }
 
     @Override
